The gift card case stops at the stored order: it checks the pay type, the card charged and the amount, but never that the customer gets a receipt. A gift card sale that saves correctly and prints nothing would pass unnoticed. We want a case in which a store with a printer added through the settings form takes a gift card payment and the receipt for that very order comes out of that printer. The existing gift card and printer cases must keep all their checks, and one case's printed text must not satisfy another's connection check.

The gift card test drives the whole payment: it shadows the device, sets a card number for the reader, opens the cashier, picks the gift card row and ends on PaySucceedActivity. From there it takes the order number, loads the order and compares payType, giftNo and totalAmount. Everything it asserts after the payment is about the stored record. No printer stand-in is started in that method and printed() is never read, so the paper side of a gift card sale is open.

That gap matters because saving an order and printing its receipt are separate outcomes. If the gift card path finished the payment but skipped the print step, the order would still read GIFTCARD, GC0002 and 6.4, and the test would be green. Whether the application shares one print step across payment types is something I would only be guessing at, which is a good reason to pin it down with a case.

To test the receipt I need a printer the application knows about. The first test already creates one by walking through the settings form: it types the name and address, checks the connection, confirms, waits for the form to finish and verifies the employee range. A second case needs exactly that sequence, so I move it into a helper, addPrinter, which takes the logged-in home screen. The sequence keeps its order, its waits and its assertions, so the first test loses nothing and the new case gets the employee range check as well.

Sharing the form steps exposes a weakness that is harmless while only one test in this class runs them. The connection check asks whether printed() contains the success text anywhere. If the printed text accumulates across tests in one run, the second caller finds the first caller's message and moves on before its own printer has answered. Whether it does accumulate still has to be checked, but the check should not depend on it. So addPrinter remembers the length of printed() before pressing the check button and looks only at what follows.

With values: suppose printed() already holds a connection slip of 40 characters when the form is opened. Under the present condition the wait succeeds at once, because contains looks at those 40 characters. With the mark, before is 40, substring(40) is empty until the new printer responds, and the wait ends only when a fresh success message arrives. On a clean start before is 0 and the result is the same as today.

For the payment itself I considered adding the printer and the receipt check to the existing gift card test. That is shorter, but then a fault in the printer form would turn the payment case red, and the reader of the failure could not tell a payment problem from a printing one. I prefer two tests over one shared payment routine. The existing test keeps its name and still covers paying without any printer set up; the new one, giftCardPaymentPrintsItsReceipt, covers the paper.

The shared routine, payByGiftCard, has to open the cashier in two different ways. The present test logs in and opens it in one step from an account name and password, while the printing case must open it from the home screen it already has, since a fresh login might drop the saved printer. Passing in an already opened cashier would be the simplest signature, but it would change the order of events: today the brand, the model, Pos.init and the card number are all in place before the cashier opens. I therefore pass a Callable and call it inside the try block, so the device is prepared first in both cases. In the printing case the login and the printer form necessarily come before that preparation, which is fine as long as the cashier is what reads the device.

I choose Callable over Supplier because these screen-driving steps sit in a test that declares throws Exception, and I would rather not assume which of them has a checked exception. The price is that the existing gift card test also declares throws Exception, which JUnit accepts without any change in behaviour.

The routine takes the amount as text, because that is what the keypad helper receives, and compares the stored total against the parsed value. For "6.4" that is 6.4 with the same 0.001 tolerance, so the existing assertion is as strict as before. For the printing case I use "2.35", which gives an expected total of 2.35 and also exercises a second decimal on this path. It is small on purpose: both cases charge the same gift card, and if the backend keeps its balance between tests, the second payment should still probably fit.

The routine returns the order number it read from the success screen, after the order has passed its checks. The new test then waits up to ten seconds for printed() to contain that number. I do not need a mark here, since the number belongs to an order that did not exist before this payment, so earlier output should not hold it. I deliberately do not search for the amount on the paper: 2.35 could be laid out in more than one way, and a short figure is more likely to match by accident than an order number.

Cleanup needs care in both places. The card number property is still cleared in the finally block of the payment routine, so it is gone even when a payment assertion fails. The printing test stops its stand-in and calls XjlPrinterManager.exit() in its own finally block, after the wait for the receipt, so the printer cannot disappear while the slip is still on its way and no printer connection is left for the next test.

What the new case pins down is narrow: a gift card order paid at the cashier has its number printed once a store printer has been added through the form. It does not claim that the receipt names the card or shows the remaining balance, and it does not count copies. Those would be separate expectations about the slip's layout, and nothing in these tests tells me what that layout promises.

@@ -39,6 +39,8 @@
 
 import printer.PrinterStandIn;
 
+import java.util.concurrent.Callable;
+
 /** Jobs that rest on the backend's seed: store printers, gift-card pay, oil names. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendSeedPrinterJobsTest {
@@ -49,24 +51,7 @@
         PrinterStandIn printer = CashierJobsTest.printerStandIn();
         try {
             Activity home = AppDriver.login("store01", "store123");
-            Activity manager = PrinterJobsTest.openFromMine(home, R.id.ll_print_setting);
-            AppDriver.click(manager, R.id.btnView_add_print);
-            Activity form = AppDriver.launch(AppDriver.waitForStart(manager, 5000));
-            // The condition is never true, so this is a fixed 500 ms pause before the form is
-            // filled in.
-            AppDriver.waitUntil(() -> false, 500);
-            AppDriver.type(form, R.id.et_name, "收银台");
-            // The IP field gets the address AppDriver.printerUp() returns.
-            AppDriver.type(form, R.id.et_ip, AppDriver.printerUp());
-            AppDriver.click(form, R.id.btn_check_ip);
-            assertTrue(AppDriver.waitUntil(() -> printed().contains("收银台小票机连接成功"), 10000));
-            // This only waits for the toast; its result is not asserted.
-            AppDriver.waitUntil(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-            AppDriver.click(form, R.id.btn_confirm);
-            // The form finishing is taken as the printer being saved.
-            assertTrue(AppDriver.waitUntil(form::isFinishing, 5000));
-            // the staff range is the store's employee list, not "all"
-            assertNotEquals("-1", PrinterJobsTest.printerNamed("收银台").getEmployeeRange());
+            addPrinter(home);
 
             // The cashier opens from the already logged-in home, so the saved printer stays in
             // place.
@@ -112,7 +97,31 @@
 
     /** The cashier offers the gift card row, and the card read on a Sunmi POS pays from its gift card. */
     @Test
-    public void giftCardReadOnTheReaderPays() {
+    public void giftCardReadOnTheReaderPays() throws Exception {
+        payByGiftCard(() -> CashierJobsTest.cashier("store01", "store123"), "6.4");
+    }
+
+    /** A gift card payment prints its receipt on the printer added through the form. */
+    @Test
+    public void giftCardPaymentPrintsItsReceipt() throws Exception {
+        PrinterStandIn printer = CashierJobsTest.printerStandIn();
+        try {
+            Activity home = AppDriver.login("store01", "store123");
+            addPrinter(home);
+            // No second login here, so the saved printer stays in place.
+            String no = payByGiftCard(() -> CashierJobsTest.cashier(home), "2.35");
+            assertTrue(AppDriver.waitUntil(() -> printed().contains(no), 10000));
+        } finally {
+            printer.stop();
+            XjlPrinterManager.exit();
+        }
+    }
+
+    /**
+     * Pays the amount with the gift card on the reader, checks the stored order and returns its
+     * number. The cashier is opened only after the reader has been set up.
+     */
+    private static String payByGiftCard(Callable<CollectMoneyActivityV1> cashier, String amount) throws Exception {
         // The brand and model are shadowed before Pos.init runs.
         ShadowBuild.setBrand("SUNMI");
         ShadowBuild.setModel("T2");
@@ -120,8 +129,8 @@
         // This card number is cleared in finally so it does not reach other tests.
         System.setProperty("xjl.card.no", "5EED9001");
         try {
-            CollectMoneyActivityV1 c = CashierJobsTest.cashier("store01", "store123");
-            keys(c, "6.4");
+            CollectMoneyActivityV1 c = cashier.call();
+            keys(c, amount);
             AppDriver.click(c, R.id.text_cashType1);
             View row = dialogWith(c, R.id.llt_gift_card_collect).getDialog().findViewById(R.id.llt_gift_card_collect);
             // The gift card row is waited on until visible, because the row may not be showing
@@ -129,12 +138,14 @@
             assertTrue(AppDriver.waitUntil(() -> row.getVisibility() == View.VISIBLE, 5000));
             AppDriver.click(row);
             PaySucceedActivity done = AppDriver.launch(started(c, PaySucceedActivity.class));
-            JsonObject o = order(text(done, R.id.tv_outTradeNo));
+            String no = text(done, R.id.tv_outTradeNo);
+            JsonObject o = order(no);
             // On failure the whole stored order is printed.
             assertEquals(o.toString(), "GIFTCARD", o.get("payType").getAsString());
             // The order must name gift card GC0002 for card 5EED9001.
             assertEquals("GC0002", o.get("giftNo").getAsString());
-            assertEquals(6.4, o.get("totalAmount").getAsDouble(), 0.001);
+            assertEquals(Double.parseDouble(amount), o.get("totalAmount").getAsDouble(), 0.001);
+            return no;
         } finally {
             System.clearProperty("xjl.card.no");
         }
@@ -166,6 +177,31 @@
                 && AppDriver.screen(oils).contains("6.45元/L"), 5000));
     }
 
+    /** Adds the network printer 收银台 through the settings form and waits until it is saved. */
+    private static void addPrinter(Activity home) throws Exception {
+        Activity manager = PrinterJobsTest.openFromMine(home, R.id.ll_print_setting);
+        AppDriver.click(manager, R.id.btnView_add_print);
+        Activity form = AppDriver.launch(AppDriver.waitForStart(manager, 5000));
+        // The condition is never true, so this is a fixed 500 ms pause before the form is
+        // filled in.
+        AppDriver.waitUntil(() -> false, 500);
+        AppDriver.type(form, R.id.et_name, "收银台");
+        // The IP field gets the address AppDriver.printerUp() returns.
+        AppDriver.type(form, R.id.et_ip, AppDriver.printerUp());
+        // Only text printed after this point counts, so another test's connection slip cannot
+        // pass the check.
+        int before = printed().length();
+        AppDriver.click(form, R.id.btn_check_ip);
+        assertTrue(AppDriver.waitUntil(() -> printed().substring(before).contains("收银台小票机连接成功"), 10000));
+        // This only waits for the toast; its result is not asserted.
+        AppDriver.waitUntil(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        AppDriver.click(form, R.id.btn_confirm);
+        // The form finishing is taken as the printer being saved.
+        assertTrue(AppDriver.waitUntil(form::isFinishing, 5000));
+        // the staff range is the store's employee list, not "all"
+        assertNotEquals("-1", PrinterJobsTest.printerNamed("收银台").getEmployeeRange());
+    }
+
     /** The income the screen shows, once loaded, without its currency sign. */
     private static String waitAmount(Activity a) {
         // The figure must look like "￥43.21", with the sign and two decimals; substring(1) then
